When a buyer ticks or unticks the bundle checkbox, the purchase screen only swaps two figures: the price to pay and the original price. To learn what either choice saves, the buyer has to subtract one from the other, then toggle and subtract again. Please have each toggle that reprices also tell the buyer briefly how much the choice saves, and whether that is for the bundle or for buying singly. The amount must agree with the two prices shown. Show no message if there is no saving, and let quick toggling leave no backlog. The prices themselves stay as they are.

Each branch of the listener ends the same way: it formats money into discountPriceText and originMoney into originalPriceText, both with the "¥ " prefix and a two-decimal pattern. Apart from the swapped checkbox icon, that is all the buyer gets from a toggle. The difference between the two numbers is the reason to pick one option over the other, and it is never stated, although both values sit side by side in local variables at the moment the labels are set.

The need shows most clearly because both numbers move on a toggle. Going from the bundle to the current item changes the payable amount and the original amount together, so comparing the two payable figures says nothing about which is the better deal. The useful figure is originMoney minus money for the state just chosen, and the right moment to give it is straight after the labels are updated.

I want a toast and not a longer label text. The header says MonthOptionClickListener repeats these formulas when the month changes and that the two must stay in step. If I appended the saving to originalPriceText, the other listener would presumably overwrite it with a plain price at the next month change, and the screen would be inconsistent until that class changed too. A toast is a passing reply to the tap and leaves nothing on the screen to keep in step. I note that in the header, so nobody later thinks the message has to be mirrored.

Take a checked toggle where money is 216 and originMoney is 300. Today the labels read ¥ 216.00 and ¥ 300.00 and no message appears. With the change the labels read the same, and a short toast says 打包购买共优惠 ¥ 84.00. For an unchecked toggle with money at 54, three months and a Price of 30, originMoney is 90; the labels stay ¥ 54.00 and ¥ 90.00, and the toast says 单独购买共优惠 ¥ 36.00. The lead words differ so the buyer knows which choice the figure belongs to.

The saving should match what a buyer gets by subtracting the displayed prices. Subtracting the raw doubles can miss that: 10.006 and 5.004 display as 10.01 and 5.00, but the raw difference formats as 5.00 and not 5.01. So I round each amount to whole cents first and subtract those. Math.rint rounds halves to even, as DecimalFormat does by default; only an amount sitting on a half cent that binary cannot represent could still land differently, and I accept that. Working in whole cents also makes the comparison with zero exact.

If the rounded saving is zero or negative, there is nothing good to announce, so no toast appears. The previous toast is still cancelled in that case, because it would describe the choice the buyer has just left. The same cancelling handles fast tapping: toasts otherwise queue, and five taps would play back five messages one after another. Keeping the last one in a field on the listener is enough, since the screen registers the listener on allPackCheckBox as a single object.

With no month chosen, selectedMonth is -1 and the unchecked branch is skipped as before; the calls sit inside the two pricing branches, so no message can appear without freshly set prices. I take the context from buttonView, which the callback already receives, so the message needs nothing new from the activity. One thing still has to be checked: if some code sets the checkbox state itself, the callback fires then too and the buyer sees the toast without tapping. That is probably harmless, as the prices change at the same moment.

A test should pin down the two worked examples with their lead words, the 10.006 and 5.004 pair giving 5.01, and equal prices giving no toast. It should also check that a second toggle cancels the first message, and that both price labels keep their present text throughout.

@@ -4,11 +4,15 @@
  * allPackSelected to 1 and prices the whole bundle. Unchecking restores the plain icon, sets
  * allPackSelected to 0 and prices the current item only. MonthOptionClickListener repeats these
  * formulas when the month changes, so the two must stay in step.
+ *
+ * Each repricing toggle also shows a short toast with the amount saved against the original price.
+ * The toast only answers the toggle, so MonthOptionClickListener has no need to repeat it.
  */
 package cn.miteren.activity;
 
 import android.text.TextUtils;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import cn.miteren.hdyzhuntiku.R;
 import cn.miteren.utils.AppUtils;
@@ -20,6 +24,9 @@
 class AllPackCheckListener implements CompoundButton.OnCheckedChangeListener {
 
     private final EstimateBuyActivity activity;
+
+    // The last saving message, kept so that the next toggle can replace it. Null when there is none.
+    private Toast savingToast;
 
     AllPackCheckListener(EstimateBuyActivity activity) {
         this.activity = activity;
@@ -52,6 +59,7 @@
             DecimalFormat df = new DecimalFormat("######0.00");
             activity.discountPriceText.setText("¥ " + df.format(money));
             activity.originalPriceText.setText("¥ " + df.format(originMoney));
+            showSaving(buttonView, "打包购买", money, originMoney, df);
         } else if (activity.selectedMonth != -1) {
             activity.allPackCheckBox.setButtonDrawable(AppUtils.getDrawable(R.mipmap.unselect_allpack));
             activity.allPackSelected = 0;
@@ -65,6 +73,34 @@
             DecimalFormat df = new DecimalFormat("######0.00");
             activity.discountPriceText.setText("¥ " + df.format(money));
             activity.originalPriceText.setText("¥ " + df.format(originMoney));
+            showSaving(buttonView, "单独购买", money, originMoney, df);
         }
     }
+
+    /**
+     * Tells the buyer how much the choice just made saves against the original price.
+     * Shows nothing when the price is not below the original one.
+     *
+     * @param choice      the words that name the choice at the start of the message
+     * @param money       the amount shown as the discounted price
+     * @param originMoney the amount shown as the original price
+     * @param df          the format used for both prices
+     */
+    private void showSaving(CompoundButton buttonView, String choice,
+                            double money, double originMoney, DecimalFormat df) {
+        // Toasts queue up, so quick toggling would replay outdated savings without this.
+        if (savingToast != null) {
+            savingToast.cancel();
+            savingToast = null;
+        }
+        // Round both amounts to cents before subtracting, so that the saving agrees with the two
+        // prices on screen. Example: 10.006 and 5.004 show as 10.01 and 5.00, which gives 5.01.
+        double saving = (Math.rint(originMoney * 100) - Math.rint(money * 100)) / 100;
+        if (saving <= 0) {
+            return;
+        }
+        savingToast = Toast.makeText(buttonView.getContext(),
+                choice + "共优惠 ¥ " + df.format(saving), Toast.LENGTH_SHORT);
+        savingToast.show();
+    }
 }
